When the factory is given the name of a class that is not a Turtle, for example through the "turtletype" property, it still builds an instance of that class. Only afterwards does it fail, with a bare ClassCastException that does not say what went wrong. The factory should reject such a class before constructing anything, and the failure should name the class and the missing Turtle type.

The four-argument make loads the named class and casts its Class object to Class<Turtle>. The comment beside that cast admits that the cast is unchecked and that a class not implementing Turtle is not rejected there. Because of erasure the cast checks nothing at runtime. If the class has an (int, int, double) constructor, newInstance runs it. The first real check is the implicit cast to Turtle that the compiler inserts where the generic result is returned as Turtle. So a wrong class name, or a "turtletype" property pointing at some unrelated class, gets fully constructed first, with whatever side effects its constructor has. It then fails with a ClassCastException whose message names Turtle but says nothing about the factory.

The exception type is fine: callers already get a ClassCastException in this case today. What is wrong is when it happens and what it says. I want the check to come right after Class.forName and before any constructor is looked up or invoked. I could call asSubclass(Turtle.class) on its own, which throws ClassCastException too. Its message only carries the class name, though, so I test Turtle.class.isAssignableFrom first and throw a ClassCastException naming both the requested class and Turtle. After that, asSubclass cannot fail, and it gives a properly typed Class<? extends Turtle> and Constructor<? extends Turtle>. With those, the @SuppressWarnings("unchecked") and the comment about the unchecked cast no longer apply and both go. I considered signalling the failure as a ReflectiveOperationException so it would fit the declared throws clause. None of its subclasses describes "wrong type" honestly, and switching away from ClassCastException would change what callers see today.

As an example, take "turtletype" set to a class that has an (int, int, double) constructor but does not implement Turtle. Today make() runs that constructor and then throws a ClassCastException at the return. With the check, make() throws ClassCastException reading "<name> does not implement painter.Turtle" (probably that name, since Turtle lives in this package) and constructs nothing. A call with "painter.NoSuchTurtle" still fails in Class.forName with ClassNotFoundException, because the new check comes after the lookup. The null case still falls back to painter.TurtlePainter, which implements Turtle, so the default path behaves as before.

One edge remains: Class.forName still initializes the class, so static initializers of a wrong class still run. Only construction is prevented, and the comments must say exactly that. The three-argument make only wraps ReflectiveOperationException. A ClassCastException therefore passes through it unwrapped, both now and after the change. I will say so in its comment and add an @throws line to the javadoc of the typed overload.

A test should name a class that is not a Turtle and assert ClassCastException. Ideally it also checks that the class's constructor never ran, for instance with a test-only class whose constructor sets a static flag. The existing checks, that the default make() returns the configured mock and that an unknown name throws, must keep passing unchanged.

@@ -55,7 +55,8 @@
     public static Turtle make(int width, int height, double logicalsize) {
         // The system property "turtletype" picks the implementation; when it is unset the default
         // class is used. Reflection failures are rethrown unchecked so the simpler overloads need
-        // no throws clause.
+        // no throws clause. A named class that is not a Turtle arrives as a ClassCastException,
+        // which is not wrapped.
         try { return make(System.getProperty("turtletype"), width, height, logicalsize); }
         catch(ReflectiveOperationException roe) { throw new RuntimeException(roe); }
     }
@@ -68,19 +69,24 @@
      * @param logicalsize logical size of the image: double.
      * @return Turtle.
      * @throws ReflectiveOperationException can happen if the class name does not exist, for instance.
+     * @throws ClassCastException if the named class does not implement Turtle; it is not constructed.
      */
-    @SuppressWarnings("unchecked")
     public static Turtle
         make(String typename, int width, int height, double logicalsize) throws ReflectiveOperationException
     {
         // The fallback name is non-null, so this recursion goes only one level.
         if(typename == null)
             return make("painter.TurtlePainter", width, height, logicalsize);
-        // The cast is unchecked; a class that does not implement Turtle is not rejected here.
-        Class<Turtle> type = (Class<Turtle>) Class.forName(typename);
+        Class<?> named = Class.forName(typename);
+        // Reject a class that is not a Turtle before it is constructed; otherwise its constructor
+        // would run and only the cast of the result would fail.
+        if(!Turtle.class.isAssignableFrom(named))
+            throw new ClassCastException
+                (typename + " does not implement " + Turtle.class.getName());
+        Class<? extends Turtle> type = named.asSubclass(Turtle.class);
         // The class must declare a constructor taking exactly (int, int, double), in that order,
         // else NoSuchMethodException is thrown.
-        Constructor<Turtle> constructor = type.getDeclaredConstructor
+        Constructor<? extends Turtle> constructor = type.getDeclaredConstructor
             ( int.class, int.class, double.class );
         // Arguments are autoboxed to match that constructor; any exception it throws arrives
         // wrapped in InvocationTargetException.
